The "check for new version" action on the settings screen misreads the server reply. If the server sends version_number as a JSON number, or as text that is not a plain integer, the callback throws and the check crashes instead of answering. If the server's code is lower than the installed one, the user is still offered an "update" that would be a downgrade. A reply with no usable version, or one that is empty, either opens the update dialog or does nothing at all.

The check should offer an update only when the server has a strictly newer build. It should accept the version whether it arrives as a number or as text. It should tell the user the check failed when the reply cannot be read.

The version check sends a GET and hands the body to `VersionCheckCallback.onSuccess`. That method asks Gson to parse the body into a `Map<String, Object>` through the `VersionReplyMapType` token. It takes `version_number` with a hard cast to `String` and runs `Integer.parseInt` on it. It then compares the result with `AppUtils.getAppVersionCode` for equality. Equal codes show a toast. Any other outcome, including a null `verSion`, builds an `UpdateDialog` with the whole reply map.

The first problem lies in how Gson fills a map whose value type is `Object`. JSON strings become `String`, but JSON numbers become `Double`. A server that writes `"version_number": 13` without quotes is sending perfectly reasonable JSON. For that reply the cast `(String) datainfoMap.get("version_number")` throws `ClassCastException`. Nothing in `onSuccess` catches it, so the exception escapes into the HTTP client's delivery path, which probably runs on the main thread. Even when the value is a string, anything `Integer.parseInt` refuses throws `NumberFormatException` the same way. That covers "13.0", "1.2" and an empty string.

The second problem is the comparison. Because the test is `==`, every code that differs from the installed one opens the dialog. Take an installed code of 12. A server answering "11", for example during a rollback, produces an update dialog that leads to an older build. What the check should mean is "the server has something newer", and that is a strict greater-than.

The third problem is the unreadable reply. Gson returns null for an empty body, and then nothing happens: no toast, no dialog, and the tap seems to do nothing. A body that is not a JSON object, such as an HTML error page or a bare string, makes `fromJson` throw `JsonSyntaxException`, which is also uncaught. A map without `version_number` currently falls into the `else` branch and opens `UpdateDialog` with a map that has no version in it. That is the least sensible result of all.

I want all of these to come down to three outcomes. A strictly newer code opens the dialog. An equal or older code shows the toast that matching codes show today. Anything unreadable is reported as a failed check. For that last case I reuse the toast `onFailure` already shows, `R.string.connection_net_respone_fail`. It is the message this class already uses when the check produced no answer, and adding a new string resource would reach beyond this class. I move that toast into a small `showCheckFailed` method so that `onFailure` and the unreadable-reply path share it.

Parsing moves into `parseReply`. It keeps using `VersionReplyMapType`, constructed with the callback as its owner just as before, so it has to stay an instance method. It catches `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, and returns null. I add the import for `JsonParseException`. Gson is already a dependency of the file, so that is the only new import. An empty or null body already comes back from `fromJson` as null, so it needs no separate check.

Reading the version goes into a static, package-private `readVersionCode(Object)`. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, which also accepts plain integers. Both paths then go through `toWholeCode`, which rejects NaN, negatives, values above `Integer.MAX_VALUE` and anything with a fractional part. Every integer up to `Integer.MAX_VALUE` is exact in a double, so nothing valid is lost on the way. Infinity is caught by the upper bound. Any other type, or a missing key, gives null.

I considered simply switching the cast to `String.valueOf(...)` and keeping `Integer.parseInt`. For a `Double` that yields "13.0", which `parseInt` still rejects, so it does not fix the number case. Catching `NumberFormatException` around the existing code and falling through to the dialog would also be wrong. It would keep the behaviour where an unreadable version offers an update. Going through a double and insisting on a whole value handles both representations Gson can produce with one rule.

Here is how the examples work out with an installed code of 12. For `{"version_number":13}` the present code throws `ClassCastException` on `Double` 13.0. The new code reads 13, sees that 13 > 12 and opens the dialog. For `{"version_number":"11"}` the present code sees 11 != 12 and opens the dialog. The new code sees 11 is not greater than 12 and shows the matching-codes toast. For `{"version_number":"12"}` both versions show the toast. For `{"version_number":"1.2"}` the present code throws `NumberFormatException`. The new code finds 1.2 is not whole and shows the failure toast. For `{}` the present code opens the dialog, and the new one shows the failure toast. For an empty body the present code does nothing, and the new one shows the failure toast.

The dialog itself is unchanged. It still receives the complete reply map and a fresh `Handler`, exactly as before, so whatever `UpdateDialog` reads from the map, such as a download link or release notes, is still there. The comment in `onSuccess` now describes the strictly-newer rule with the examples above instead of the old "different code" rule. The comment on `updateSoftCheck` gets one clause added to say an update is offered only for a newer server version.

Some things stay as they are. `onFailure` still shows the same toast. `LogoutCallback` and the cache clearing are untouched. `VersionReplyMapType` keeps its constructor and its owner field. Nothing in the request changes: the URL and the lack of parameters are the same, so the server contract is unaffected.

There are a few edge cases. A version written as "13.0" or 13.0 is accepted as 13. That fits how Gson represents numbers and is harmless. `Double.parseDouble` also tolerates a trailing type suffix such as "13d". That is lenient, but it cannot turn an older version into a newer one, so I leave it. A negative code is treated as unreadable rather than as "older". A reply where `version_number` is a nested object or an array falls to null and is reported as a failure.

A test should pin down `readVersionCode`. It should return 13 for `Double` 13.0, `Integer` 13, "13", " 13 " and "13.0". It should return null for "1.2", "abc", "", -1, NaN, a value above `Integer.MAX_VALUE`, a `Boolean` and null. The comparison direction also deserves a case: with the installed code fixed, a server code one lower must not open the dialog, and one higher must.

@@ -22,6 +22,7 @@
 import com.android.utils.FileUtils;
 import com.android.module.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmerix.mobile.R;
 import com.velmerix.mobile.base.ApiUrls;
@@ -144,7 +145,7 @@
      */
     public void updateSoftCheck() {
         // The response is handled by VersionCheckCallback, which compares the server version with
-        // the installed one.
+        // the installed one and offers an update only when the server's version is newer.
         BaseApplication.getHttpClientInstance().get(ApiUrls.makeHttpUri(ApiUrls.urlVersionCheck), new VersionCheckCallback(this));
     }
 
@@ -170,29 +171,77 @@
 
         @Override
         protected void onSuccess(String respond) {
-            // The reply is parsed into a generic map through the VersionReplyMapType token, since
-            // Map<String, Object> cannot be given as a plain class literal.
-            Gson gson = new Gson();
-            Type type = new VersionReplyMapType(this).getType();
-            Map<String, Object> datainfoMap = gson.fromJson(respond, type);
-            if (datainfoMap != null) {
-                String verSion =(String) datainfoMap.get("version_number");
-                // Equal version codes show only a toast. A different code, or a missing
-                // version_number, opens UpdateDialog with the whole reply map. For example, an
-                // installed code of 12 against "12" shows the toast, and against "13" shows the
-                // dialog.
-                if (verSion!=null&&AppUtils.getAppVersionCode(activity.context) ==Integer.parseInt(verSion)){
-                    ((BaseActivity) activity.context).showToast(R.string.usercent_check_software_updata);
-                }else {
-                    UpdateDialog dialog = new UpdateDialog(activity.context, datainfoMap,new Handler());
-                    dialog.show();
+            // A reply that cannot be parsed into a map, or that carries no usable version_number,
+            // is reported as a failed check instead of being ignored or passed to UpdateDialog.
+            Map<String, Object> datainfoMap = parseReply(respond);
+            Integer serverCode = datainfoMap == null ? null : readVersionCode(datainfoMap.get("version_number"));
+            if (serverCode == null) {
+                showCheckFailed();
+                return;
+            }
+            // Only a strictly newer server code opens UpdateDialog with the whole reply map; an
+            // equal or older code shows only a toast. For example, an installed code of 12 against
+            // "12" or "11" shows the toast, and against "13" or 13 shows the dialog.
+            if (serverCode > AppUtils.getAppVersionCode(activity.context)) {
+                UpdateDialog dialog = new UpdateDialog(activity.context, datainfoMap, new Handler());
+                dialog.show();
+            } else {
+                ((BaseActivity) activity.context).showToast(R.string.usercent_check_software_updata);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+            showCheckFailed();
+        }
+
+        /**
+         * Reports a check that produced no usable answer with the same toast as a network failure.
+         */
+        private void showCheckFailed() {
+            ((BaseActivity) activity.context).showToast(R.string.connection_net_respone_fail);
+        }
+
+        /**
+         * Parses the reply into a generic map through the VersionReplyMapType token, since
+         * Map<String, Object> cannot be given as a plain class literal. Returns null when the reply
+         * is empty or is not a JSON object.
+         */
+        private Map<String, Object> parseReply(String respond) {
+            try {
+                Gson gson = new Gson();
+                Type type = new VersionReplyMapType(this).getType();
+                return gson.fromJson(respond, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads version_number as a whole, non-negative code. Gson hands JSON numbers over as
+         * Double, so both 13 and "13" are accepted, as are 13.0 and "13.0". Anything else,
+         * including a missing value, gives null.
+         */
+        static Integer readVersionCode(Object value) {
+            if (value instanceof Number) {
+                return toWholeCode(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return toWholeCode(Double.parseDouble(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-            ((BaseActivity) activity.context).showToast(R.string.connection_net_respone_fail);
+            return null;
+        }
+
+        private static Integer toWholeCode(double number) {
+            if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+                    || number != Math.floor(number)) {
+                return null;
+            }
+            return (int) number;
         }
     }
 
